The picker demo screen exists to try out the picker sheets, but it tells a developer nothing when something goes wrong. Opening, dismissing and confirming a sheet leave no trace, confirming with nothing selected looks the same as dismissing, and a thumbnail that fails to load hides its cause. Please make these events diagnosable from Logcat: the mode and limit of each session, what was confirmed, results that break the limit or repeat a media id, and the reason for a failed thumbnail. Leave file names out of our messages, and keep the screen's behaviour unchanged.

The screen is a test bench for two picker sheets, so its main value is showing what a sheet hands back. At present each button sets results, modeLabel, imageOnly and maxCount, and each sheet callback writes state again. None of these handlers records anything outside that state. When a sheet misbehaves, a developer has only the final picture on the screen and has to guess the sequence that led to it.

The clearest gap is between a dismissal and an empty confirmation. Every button first sets results to emptyList(). A dismissal then only sets maxCount to 0, while a confirmation assigns picked to results and also sets maxCount to 0. If picked is empty, the state after both paths is identical, so the screen cannot reveal whether the sheet called onDismiss or called onConfirm with nothing. Only a record made inside the callback can separate the two.

The second gap is the thumbnail. The image arguments end with contentScale, and no onError follows. Coil reports a failed load through that callback, with the throwable attached to the error result. Without it, the developer sees an image that does not appear and has no hint whether the cause is a permission, a decoder or a media id that no longer resolves.

I want the messages in Logcat through android.util.Log, because it is part of the platform and adds no dependency to a demo. A single tag, PickerDemo, lets a developer filter the screen's whole output. Another option is to show the diagnostics on the screen itself, but that would change the layout the demo is meant to present, and the text would be lost once the state resets.

The place of the calls matters in Compose. A log statement in the body of a composable runs on every recomposition, so one user action could produce several identical messages. I therefore log only from event callbacks: the three onClick handlers, the dismiss and confirm callbacks, and onError. An effect keyed on maxCount would also avoid the repetition, but it could not tell a dismissal from a confirmation, since both simply set the value to 0.

Order inside the callbacks matters as well. Both callbacks reset maxCount to 0, and maxCount is also the limit I want to report. If the log call came after the reset, every session would claim a limit of 0. The two sheets currently repeat the same dismiss and confirm code, so I would have to get that order right four times. I prefer to define onPickerDismiss and onPickerConfirm once above the if and pass them to both sheets. The state writes keep their present order, with results assigned before maxCount is reset.

A concrete case is the multi-select button followed by a confirmation of four different items. Under the present lines, results receives the four items, maxCount goes from 9 to 0, and Logcat gets nothing from these handlers. Under the new lines the state ends up the same, but the log first shows "open: mode=多选 limit=9 imageOnly=false". It then shows "confirm: mode=多选 limit=9 count=4", followed by one line per item with its index, mediaId and sizeBytes.

A second case is a sheet that returns three items with the media ids 12, 15 and 12. Today that list goes straight into results without comment. The grid that renders the results probably uses mediaId as its item key, and Compose lazy layouts reject duplicate keys, so the likely outcome is an exception that names a key but not the picker. With the change, an error message lists [12] as repeated before results is assigned, which places the fault at the sheet's output.

I report that problem but do not repair it. Removing the repeated item would hide a defect in the component the demo is supposed to exercise, and it would alter the result. The same reasoning applies to the limit. If a sheet opened with a limit of 1 returns two items, the check picked.size > limit writes a warning, and both items still go into results. Exactly nine items with a limit of 9 is legitimate and stays silent, because the comparison is strict.

The levels follow from how surprising each event is. Opening, dismissing and a normal confirmation are debug messages. An empty confirmation, an exceeded limit and a failed thumbnail are warnings, since the screen carries on but the developer should look. Repeated ids are an error, because they can probably bring the screen down. With levels chosen this way, a developer can filter out routine traffic and still see everything suspicious.

Personal data needs some care, because media file names can say a good deal about a person. The messages I compose carry mediaId and the byte count but never displayName. The id is enough to find the item in the media store, and the size helps to recognise an empty or truncated file. The throwable from Coil is passed on as it is, so its own text may mention a content address. I accept that, because the cause is the entire point of that message.

Two timing cases deserve attention. A sheet may call onDismiss as part of closing after it has already called onConfirm. I have not checked whether these sheets do so, but in that case maxCount is already 0 and the dismissal is logged with limit=0. I keep that message rather than suppress it, because it exposes a double callback, and the comment on the helper explains how to read it. A failing thumbnail may also be logged again if its cell is disposed and loaded once more, which is truthful, since each attempt really failed.

The thumbnail message includes sizePx next to the media id. A load can fail for one requested size and succeed for another, for example when the provider has to generate the thumbnail, so the id alone may not be enough to reproduce the failure. Passing the throwable as the third argument of Log.w keeps the stack trace, which a message built from its text alone would lose.

A test should pin down the distinctions rather than the exact wording. An empty confirmation must give a warning and a dismissal must not, a limit of 9 must be reported as 9 and not as 0, nine items must raise no limit warning, and ids 12, 15 and 12 must name 12 only. It should also check that results still holds exactly the list the sheet returned. Because android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 package newhome
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,77 @@
 import cn.evterel.app.feature.common.picker.timeline.data.PickerMediaType
 import coil3.compose.AsyncImage
 
+/**
+ * Logcat tag shared by every message of the picker demo.
+ */
+private const val PICKER_DEMO_TAG = "PickerDemo"
+
+/**
+ * Records which mode a button opened, with the selection limit handed to the sheet.
+ */
+private fun logPickerOpened(mode: String, limit: Int, imageOnly: Boolean) {
+    Log.d(PICKER_DEMO_TAG, "open: mode=$mode limit=$limit imageOnly=$imageOnly")
+}
+
+/**
+ * Records that the sheet asked to close without confirming. A limit of 0 means the callback came
+ * after the sheet had already been closed, for example right after a confirm.
+ */
+private fun logPickerDismissed(mode: String, limit: Int) {
+    Log.d(PICKER_DEMO_TAG, "dismiss: mode=$mode limit=$limit")
+}
+
+/**
+ * Records what the sheet returned and flags results that break its contract: no items at all, more
+ * items than the limit, or the same mediaId more than once. Display names are left out because file
+ * names can be personal.
+ */
+private fun logPickerConfirmed(
+    mode: String,
+    limit: Int,
+    picked: List<GenflowPickerResult>,
+) {
+    // On screen an empty confirm looks exactly like a dismiss, so only the log tells them apart.
+    if (picked.isEmpty()) {
+        Log.w(PICKER_DEMO_TAG, "confirm: mode=$mode limit=$limit returned no items")
+        return
+    }
+
+    Log.d(PICKER_DEMO_TAG, "confirm: mode=$mode limit=$limit count=${picked.size}")
+    picked.forEachIndexed { index, item ->
+        Log.d(
+            PICKER_DEMO_TAG,
+            "confirm: item $index mediaId=${item.mediaId} bytes=${item.sizeBytes}",
+        )
+    }
+
+    if (picked.size > limit) {
+        Log.w(PICKER_DEMO_TAG, "confirm: ${picked.size} items exceed the limit of $limit")
+    }
+    val repeatedIds = picked.groupingBy { it.mediaId }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(
+            PICKER_DEMO_TAG,
+            "confirm: repeated mediaIds $repeatedIds, the result grid needs unique ones",
+        )
+    }
+}
+
+/**
+ * Records why a thumbnail could not be loaded, with the size in pixels that was requested.
+ */
+private fun logThumbnailFailure(
+    image: GenflowPickerResult,
+    sizePx: Int,
+    cause: Throwable,
+) {
+    Log.w(
+        PICKER_DEMO_TAG,
+        "thumbnail: mediaId=${image.mediaId} sizePx=$sizePx failed to load",
+        cause,
+    )
+}
+
 @Composable
 private fun PickedImageCell(
     image: GenflowPickerResult,
@@ -52,6 +124,10 @@
                 .fillMaxWidth()
                 .aspectRatio(1f),
             contentScale = ContentScale.Crop,
+            // The cell itself does not show why a load failed, so the cause goes to the log.
+            onError = { state ->
+                logThumbnailFailure(image, sizePx, state.result.throwable)
+            },
         )
         Text(
             text = image.displayName,
@@ -167,6 +243,7 @@
                         modeLabel.value = "单选"
                         imageOnly.value = false
                         maxCount.value = 1
+                        logPickerOpened(modeLabel.value, maxCount.value, imageOnly.value)
                     },
                     content = PickerDemoComposables.singleSelectLambda,
                 )
@@ -176,6 +253,7 @@
                         modeLabel.value = "多选"
                         imageOnly.value = false
                         maxCount.value = 9
+                        logPickerOpened(modeLabel.value, maxCount.value, imageOnly.value)
                     },
                     content = PickerDemoComposables.multiSelectLambda,
                 )
@@ -187,6 +265,7 @@
                         modeLabel.value = "只选图片"
                         imageOnly.value = true
                         maxCount.value = 9
+                        logPickerOpened(modeLabel.value, maxCount.value, imageOnly.value)
                     },
                     content = PickerDemoComposables.imageOnlyLambda,
                 )
@@ -207,6 +286,18 @@
         }
     }
 
+    // Both sheets share these callbacks. Each one logs before it resets maxCount, because the
+    // reset would otherwise make the logged limit 0.
+    val onPickerDismiss: () -> Unit = {
+        logPickerDismissed(modeLabel.value, maxCount.value)
+        maxCount.value = 0
+    }
+    val onPickerConfirm: (List<GenflowPickerResult>) -> Unit = { picked ->
+        logPickerConfirmed(modeLabel.value, maxCount.value, picked)
+        results.value = picked
+        maxCount.value = 0
+    }
+
     // A positive max count keeps the picker sheet open; dismissing or picking resets it to 0.
     if (maxCount.value > 0) {
         // The sheet is composed after the Surface, not inside the Column, so it never takes part
@@ -214,11 +305,8 @@
         if (imageOnly.value) {
             GenflowImagePickerSheet(
                 maxCount = maxCount.value,
-                onDismiss = { maxCount.value = 0 },
-                onConfirm = { picked ->
-                    results.value = picked
-                    maxCount.value = 0
-                },
+                onDismiss = onPickerDismiss,
+                onConfirm = onPickerConfirm,
             )
         } else {
             // ImagePickerSheet is an import alias for GenflowPickerSheet; this path passes
@@ -227,11 +315,8 @@
             ImagePickerSheet(
                 maxCount = maxCount.value,
                 mediaType = PickerMediaType.TYPE_ALL,
-                onDismiss = { maxCount.value = 0 },
-                onConfirm = { picked ->
-                    results.value = picked
-                    maxCount.value = 0
-                },
+                onDismiss = onPickerDismiss,
+                onConfirm = onPickerConfirm,
             )
         }
     }
